A tree node freezes its first answer about its children. If it is asked while marked childless and later marked as having children, it keeps returning null. The reverse leaves loaded children on a node now marked childless, and a failed lookup turns into a silent null on every later call. Children should follow the node's current mark, and a failed lookup should be tried again.

getChildren sets calChildren to true as its first step, and only then evaluates hasChildren and, if that is true, asks the tree. So calChildren records that someone has called the method, not that the tree has answered. Two different things end up in the cache: a real result from getChildNodes, and a null that only reflects what hasChildren said at that moment. The mark behind hasChildren is not fixed: the subclasses and TreeUtil call setHasChild, some with true and some with null, so a node can be asked before its mark settles.

Take a node with id "7" that is not yet marked. The first getChildren call stores null and sets calChildren. Someone then calls setHasChild(true). Under the present lines the second call skips the whole block and returns null, although hasChildren should now be true. With the new lines the first call returns null and leaves calChildren false, so the second one runs getChildNodes("7") and returns its result. The failure case has the same root: if getChildNodes throws for "7", calChildren is already true and children is still null, so the next call returns null as if the node were a leaf. Setting the flag after the assignment means the exception still reaches the first caller and the next call queries again.

I could clear the cache in setHasChild instead. That would repair the stale answer but not the failed lookup, and it would throw away good results whenever the mark is set again to the same value. Consulting hasChildren on every call is simpler: the childless answer costs nothing to recompute, so it has no business in the cache. Only what the tree returned is kept, including a null, so a marked node is still queried once when the lookup succeeds.

The visible consequence is the opposite direction. A node whose children are loaded and which then gets setHasChild(null) returns the loaded children today; it will return null, in line with the rule that nodes without children return null. TreeUtil makes such a call, so it is worth checking that nothing there reads getChildren afterwards and expects the old list; probably nothing does, since it is clearing the mark. If the mark goes back to true, the stored result is served without another query. Setting the flag late also means that a getChildNodes which called getChildren on the same node would recurse; that would be an odd thing for a tree to do, but it should be checked in the implementations.

The comment on the flags says that a null result is cached, which needs narrowing to results that come from the tree. A test with a counting tree should pin down four things: null before marking and the children after it; one query over repeated calls, also when the tree returns null; null after the mark is cleared, with no new query once it is restored; and a tree that throws once, where the second call returns the children.

@@ -17,8 +17,9 @@
 
 public abstract class DataRowTreeNode implements ITreeNode, IRegName {
 	/**
-	 * Mark the parent and children as already looked up, so a null result is cached too and not
-	 * queried again.
+	 * Mark the parent and children as already answered by the tree, so a null result is cached too
+	 * and not queried again. The null that getChildren returns for a node without children does not
+	 * come from the tree and is not cached.
 	 */
 	private boolean calParent;
 	private boolean calChildren;
@@ -67,12 +68,21 @@
 		return this.id;
 	}
 
+	/**
+	 * Follows the current answer of hasChildren, which may change during the life of the node. The
+	 * tree is queried on the first call that finds the node with children, and its result is kept
+	 * from then on.
+	 */
 	@Override
 	public Iterable<ITreeNode> getChildren() {
+		// Nodes without children return null, not an empty iterable.
+		if (!this.hasChildren())
+			return null;
+
 		if (!this.calChildren) {
+			this.children = this.tree.getChildNodes(this.id);
+			// Set only after the tree has answered, so a failed query is tried again.
 			this.calChildren = true;
-			// Nodes without children return null, not an empty iterable.
-			this.children = this.hasChildren() ? this.tree.getChildNodes(this.id) : null;
 		}
 		return this.children;
 	}
